The parcel code in HPWidgetText5Data spells out its rule for absent values separately for every optional field. Five fields each have their own branch on the writing side and their own check on the reading side, and one of those checks is phrased the opposite way round from the others. Writer and reader must agree int for int, so every repetition is a chance for them to drift apart. State the rule once for writing and once for reading, and have all five fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel layout of HPWidgetText5Data depends on one small convention: an optional value is preceded by an int, 0 when it is absent and 1 when its contents follow. Today that convention has no home of its own. writeToParcel repeats a full if/else for selectedState, unSelectedState, isSelected, marginConfig and impressionTrackingData, and createFromParcel repeats the matching flag test in five constructor arguments. The header comment describes the rule, but no single piece of code embodies it.

Nothing is broken at the moment: each flag that is written is also read, and in the same order. The weakness is what happens when somebody touches it. A parcel carries no field markers here, so if one branch forgets its writeInt(1), every later read takes the wrong value. The result could be a wrong field or an exception far from the mistake. Five hand-written copies on each side make such a slip easy to commit and hard to spot in review.

The read side already shows some drift. Four arguments test readInt() == 0 and yield null first, while impressionTrackingData tests readInt() != 0 and yields null last. The two forms are equivalent, but a reader has to stop and prove that to himself. On the write side, isSelected needs a local copy called selected purely because a var cannot be smart-cast, which adds more noise around the same rule.

I will therefore add two private inline extension functions on Parcel inside the companion object, writeOptional and readOptional. writeOptional takes the value and a lambda that writes the contents of a non-null value; readOptional takes a lambda that reads them. They sit next to each other, so the 0 and the 1 are visible together with the test that interprets them. The class body can call private members of its own companion, so the helpers stay out of the public surface.

The obvious alternative is writeTypedObject and readTypedObject on Parcel, which use the same kind of presence int. They only arrived in API level 23, though, and I would have to check the minimum SDK of the app before relying on them. They also do not cover isSelected, which is a Boolean and not a Parcelable. Another option is to move every nested object to writeParcelable, as action does, but that stores a class name before the contents and so changes the layout. Lambdas cover both the nested objects and the Boolean without either drawback.

The layout has to stay identical, because HpText5WidgetConfig reads its own flag and then calls HPWidgetText5Data.CREATOR.createFromParcel on the same parcel. If this class consumed one int more or fewer than it wrote, whatever that class reads next would be shifted. The CREATOR name and the createFromParcel signature also stay as they are, so that call still compiles. BaseHPInteractor only uses the class as a Gson type token, and functions in the companion add no instance field for Gson to consider.

Take an instance with isSelected set to false and the other four flagged fields null. The present writer emits the widgetId string, then 0 for selectedState, 0 for unSelectedState, 1 and 0 for isSelected, then whatever writeParcelable produces for action, and finally 0 and 0. With the helpers, writeOptional emits 0 for each null value, and for isSelected it emits 1 before the lambda writes 0. The sequence is the same int for int, and both readers turn it back into false and four nulls.

Now let isSelected be null. The present code writes a single 0, and the reader returns null without touching a second int. The new reader behaves the same way, because readOptional runs its lambda only when the flag is non-zero. This keeps null distinct from false. An unexpected flag such as 2 counts as present in both existing read forms, and the test against 0 in readOptional preserves that too.

Evaluation order deserves care, since the constructor arguments consume the parcel as they are evaluated. Each readOptional call is itself an argument and reads its flag and its contents before the next argument starts, so the left-to-right guarantee still does its work. On the write side, isSelected is read once when it is passed as the value parameter, which is exactly what the local copy achieved. Inside the helper that parameter can be smart-cast, so the extra val is no longer needed.

For the types, I will bound T by Any so that the write lambda always receives a non-null value. The read lambda may return T?, because the nested creators are declared elsewhere and I do not want to demand a stricter return type than the present expressions do. Marking both functions inline avoids allocating a lambda object per field. The comments need to follow: the header should name the two helpers and mention isSelected, and the remark about calling each CREATOR directly applies to every nested object written this way, not just to selectedState.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip alone. I would write an instance with all five flagged fields null and check the raw ints, then do the same with isSelected false and with it true. A round trip with every nested object filled in, followed by a sentinel int after the object, would show that the reader stops exactly where the writer did. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds widget data parsed from JSON through the Gson SerializedName keys, and converts it to and
  * from an Android Parcel. writeToParcel writes the fields in a fixed order.
  * CREATOR.createFromParcel reads them back in that exact order, so the two must always change
- * together. Each nullable nested object is preceded by an int flag: 0 means absent, and 1 means
- * its contents follow inline. action instead relies on writeParcelable, which handles null itself.
+ * together. Each nullable nested object, and isSelected, is preceded by an int flag: 0 means
+ * absent, and 1 means its contents follow inline. Only writeOptional and readOptional handle that
+ * flag. action instead relies on writeParcelable, which handles null itself.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,46 +29,18 @@
     // Nullable Parcelable fields are written as a presence flag followed by their contents
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetId)
-        if (selectedState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline with no class name, so the reader must call
-            // HPWidgetText5StateData.CREATOR directly rather than readParcelable.
-            selectedState.writeToParcel(parcel, flags)
-        }
-        if (unSelectedState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unSelectedState.writeToParcel(parcel, flags)
-        }
-        // isSelected is a var, so it cannot be smart-cast; copying it into a local val makes the
-        // null check and the Boolean use below compile.
-        val selected = isSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: null writes 0, false writes 1 then 0, and true
-            // writes 1 then 1.
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        // Nested objects are written inline with no class name, so the reader must call the
+        // matching CREATOR directly rather than readParcelable.
+        parcel.writeOptional(selectedState) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(unSelectedState) { it.writeToParcel(parcel, flags) }
+        // A nullable Boolean takes at most two ints: null writes 0, false writes 1 then 0, and
+        // true writes 1 then 1.
+        parcel.writeOptional(isSelected) { parcel.writeInt(if (it) 1 else 0) }
         // writeParcelable stores the class name before the contents, so readParcelable can find
         // CTAAction's creator or return null.
         parcel.writeParcelable(action, flags)
-        if (marginConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            marginConfig.writeToParcel(parcel, flags)
-        }
-        if (impressionTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(marginConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(impressionTrackingData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,17 +57,33 @@
             // the order writeToParcel wrote it.
             return HPWidgetText5Data(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HPWidgetText5StateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HPWidgetText5StateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { HPWidgetText5StateData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { HPWidgetText5StateData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readParcelable(HPWidgetText5Data::class.java.classLoader),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ImpressionTrackingData.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { MarginsParams.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<HPWidgetText5Data?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag: 0 for a null value, or 1 followed by the contents.
+        // readOptional must consume exactly what this function writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        // Reads the presence flag, and the contents only if the flag says that they follow.
+        private inline fun <T : Any> Parcel.readOptional(readContents: () -> T?): T? {
+            return if (readInt() == 0) null else readContents()
+        }
     }
 }
